The floor label on each row gives only the floor number, so users must count tags to see how many rooms a floor has, and a floor without rooms is not called out. Screens should be able to opt in to a room count beside the floor number; labels stay as they are otherwise.

Each row's label is built from getDscs() and an "F", with a "-" in front when type is -1. Nothing in that text says how many rooms the floor holds. The rooms come from getLcfjlist(), which the same bind hands to the flow layout, so the number is at hand but never reaches the label. A floor with no rooms is just a label beside an empty tag area, which is easy to take for a row that failed to load.

I make the count optional and off by default. ZgdSelectActivity already builds this adapter and calls setType() on it, and its labels should not change unasked. A boolean setter next to setType() fits how the adapter is configured today. Giving type another value would be the wrong tool: it already means above or below ground, and the count has to work with both. An extra constructor argument would break the existing call for no gain.

Both branches currently call setText with nearly the same string. I build the label once, add the minus sign when type is -1, then append the count if it is wanted. With getDscs() returning 2 and three rooms, the present code shows "2F", or "-2F" underground. With the option off those texts are identical; with it on they become "2F (3)" and "-2F (3)". The room list can be null, and I treat that as zero, so such a floor reads "2F (0)" instead of crashing the bind.

Like setType(), the new setter only stores the value, so a caller that flips it while rows are on screen has to call notifyDataSetChanged() itself. A test should pin the label for both signs with the option on and off, plus the null and empty lists. The label's width in the row layout still has to be checked against the longer text.

@@ -35,6 +35,10 @@
      * plain number.
      */
     private int type = 1;
+    /**
+     * When true, the floor label also shows how many rooms the floor has, e.g. "2F (3)".
+     */
+    private boolean showRoomCount = false;
 
     public FloorAdapter(Context context, List<ZgdFws> list, TagListener listener) {
         this.context = context;
@@ -83,11 +87,15 @@
         final ZgdFws fws = getFws(position);
 
         // Example: getDscs() returning 2 gives "-2F" when type is -1 and "2F" otherwise.
+        String label = fws.getDscs()+"F";
         if (type == -1){
-            holder.floorLabel.setText("-"+fws.getDscs()+"F");
-        }else{
-            holder.floorLabel.setText(fws.getDscs()+"F");
+            label = "-"+label;
         }
+        if (showRoomCount){
+            List<?> rooms = fws.getLcfjlist();
+            label += " ("+(rooms == null ? 0 : rooms.size())+")";
+        }
+        holder.floorLabel.setText(label);
 
         // setTags() removes the old tags first, so a floor without rooms (an empty or null list)
         // clears the tags that a recycled row still shows.
@@ -115,4 +123,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setShowRoomCount(boolean showRoomCount) {
+        this.showRoomCount = showRoomCount;
+    }
 }
